The link between a lottery code and its result tile is written down twice: once as the code recorded for the tile's click, and again as a hand-copied branch that fills the tile. Adding a lottery or correcting a code means changing both. If one is missed, the tile either never fills or opens the wrong detail page, with nothing to flag it. Each tile's code should be stated once, serving both display and clicks. The thirteen existing tiles must show and open exactly what they do now. A record with an unknown or missing code should simply be passed over.

The page knows which lottery each tile stands for in two separate ways. In init, a run of key.put calls records the code for each view, and that map is what a click reads. In setkaijiang, a chain of thirteen string comparisons decides which tile a PrizeInfo record belongs to. Both hold the same thirteen pairs, but nothing ties them together, so they agree only because someone has kept them in step.

The cost shows when a pair changes. If a code is corrected in init and not in the chain, the tile keeps filling from the old code while its click passes the new one. If a new tile gets a key.put and no branch, it can be opened but never shows a result. Neither slip fails to compile or throws; the page just looks slightly wrong.

The chain is also heavy for what it does. Twelve of its branches have the same three statements: set the name, set the issue text as lonum plus "期", and pass locontent to kainum. Only the tile differs. The thirteenth, for "0205", does the same except that it uses K3num for the numbers. That one real exception is easy to miss at the bottom of so much copied text.

So I want the pair stated once and both directions derived from it. The natural point is where the tile is first obtained. Today findview does thirteen casts of findViewById, each assigned to a field. If a small private helper takes the view id and the code, finds the view, records it both ways and returns it, then each line in findview says everything about that tile's identity: field, layout id and code.

I keep the key map as it is, same name and same type, because the click side depends on it and it already does its job. Beside it I add a second map from code to KaijiangItemView. I could avoid the second map by searching key for a matching value on each record, but that is a scan through views to answer a question about codes, and it hides the intent. Two maps filled by the same two statements cannot drift, since no other place needs to write to them.

I also consider filling the reverse map inside init, next to the existing puts. That is a smaller move, but it makes setkaijiang work only after init has run, whereas the present chain needs only the bound fields. setkaijiang is public, so I prefer not to add that ordering rule. Recording in findview keeps the requirement where it is now: once the tiles are bound, they can be filled.

There is a second reason to take the codes out of init. Its own comment says it runs again after every refresh and that the map survives only because the puts overwrite the same keys. That is harmless but odd, because a tile's code does not change when new results arrive. With the puts gone, init is purely the thirteen zhuangzai calls, and its comment can say so. I leave those calls in their present order with their present arguments, because what repeated styling does inside the tile view is not something this work should touch.

I stop short of moving the background drawable and the boolean flag into the same helper. They are stated only once today, so they have no duplication to cure, and folding them in would mix one-time identity with styling that is repeated after each refresh.

In setkaijiang the loop then fetches the record once, looks up the tile by loNo, moves on if there is none, and otherwise sets name, issue and numbers. Choosing K3num or kainum becomes a single comparison of the tile with K3. A subclass or a flag for the numbers method would be more than one exception deserves. A plain conditional with a comment keeps it in view, and a fourteenth ordinary tile would need nothing here.

Take a record with loNo "0102" and lonum 15. Under the present chain it fails the comparisons with "0000", "0002" and "0100", matches the fourth, and PAI3 gets the record's name, the text "15期" and its locontent through kainum. Under the new loop the lookup of "0102" returns the view bound to PAI3, and the same three calls are made on it in the same order. A record with "0205" now passes twelve failed comparisons before reaching K3num; afterwards the lookup returns K3 directly and K3num still receives the numbers.

Records that match nothing deserve care. A code such as "0300" falls through every branch today and changes no tile; the lookup gives null and the loop continues, so the outcome is equal. A record whose loNo is null is different: today the first equals call on it throws a NullPointerException and the remaining records are never shown. HashMap accepts a null key in get and returns null here, because no tile is bound under null, so that record is passed over and the rest still fill. That is the one behavioural difference, and the request asks for it.

Duplicates keep their meaning. The list is still walked from the first index to the last, so if two records carry "0000", both are written to SSQ and the later one stays. The helper also must not be given the same code twice, since the second tile would replace the first in the reverse map; the thirteen codes are distinct, so this does not arise now.

Nothing outside needs to follow. The navigation screen starts this activity through an Intent by class, and neither the class nor its public methods change name or signature. The comments do need attention: the header says init records the codes, the tile comment mentions a branch of setkaijiang, and the method comment speaks of comparing with thirteen codes. All three would become false, so they are reworded with the code.

A test worth having would feed setkaijiang one record per code and check that each of the thirteen tiles receives its own name, issue and numbers, with K3 alone going through K3num. It should also put an unknown code and a null code ahead of a valid record and check that the valid one still lands. Finally, for every tile, the code held in key should lead back to that same tile through the reverse map, which is the agreement this work is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally scrolling set of draw-result tiles, each filled from the PrizeInfo record
- * whose loNo code matches it. findview binds the views. init styles each tile and records in `key`
- * the code it stands for. setkaijiang copies name, issue and numbers onto the matching tile.
+ * whose loNo code matches it. findview binds each tile together with the code it stands for. init
+ * styles the tiles. setkaijiang copies name, issue and numbers onto the matching tile.
  * Results come from the cached frame.prizeinfos on creation, and from the Getlottery task on
  * resume or when the navigation's load listener fires; that task writes the new list back to
  * frame.prizeinfos. The shared flag frame.iskai is cleared by a tile click so that returning from
@@ -35,8 +35,8 @@
 
 public class Kaijiangactivity extends BaseActivity {
 	/**
-	 * Result tiles, all bound in findview; each appears both in the `key` map and in one branch of
-	 * setkaijiang.
+	 * Result tiles, all bound in findview, which also records the code of each one in `key` and
+	 * codeitems.
 	 */
 	KaijiangItemView SSQ, THREED, QLC, DLT, PAI3, PAI5, QXC, SYY, SSC, K3,
 			S11xuan5, GD11XUAN5, CQSSC;
@@ -51,6 +51,11 @@
 	 * lookup and a null "type" extra.
 	 */
 	HashMap<View, String> key = new HashMap<View, String>();
+	/**
+	 * Code-to-tile map read by setkaijiang; the reverse of `key`, filled by the same helper so that
+	 * the two always agree.
+	 */
+	HashMap<String, KaijiangItemView> codeitems = new HashMap<String, KaijiangItemView>();
 	navigationActivity.ToLoadListener loadlistener;
 	FrameLayout miaoz;
 
@@ -114,20 +119,34 @@
 		super.onPause();
 	}
 
+	/**
+	 * Finds one tile and records the code it stands for in both directions: `key` for the click
+	 * listener and codeitems for setkaijiang. Each tile needs a code of its own.
+	 */
+	private KaijiangItemView bangding(int id, String code) {
+		KaijiangItemView item = (KaijiangItemView) findViewById(id);
+		key.put(item, code);
+		codeitems.put(code, item);
+		return item;
+	}
+
+	/**
+	 * Binds all views. This is the only place where a tile's code is written down.
+	 */
 	public void findview() {
-		SSQ = (KaijiangItemView) findViewById(R.id.ssqkaijiang);
-		THREED = (KaijiangItemView) findViewById(R.id.threedkaijiang);
-		QLC = (KaijiangItemView) findViewById(R.id.qlckaijiang);
-		DLT = (KaijiangItemView) findViewById(R.id.dltkaijiang);
-		PAI3 = (KaijiangItemView) findViewById(R.id.pai3kaijiang);
-		PAI5 = (KaijiangItemView) findViewById(R.id.pai5kaijiang);
-		QXC = (KaijiangItemView) findViewById(R.id.qxckaijiang);
-		SYY = (KaijiangItemView) findViewById(R.id.SSYkaijiang);
-		SSC = (KaijiangItemView) findViewById(R.id.XSSCkaijiang);
-		K3 = (KaijiangItemView) findViewById(R.id.ksankaijiang);
-		S11xuan5 = (KaijiangItemView) findViewById(R.id.SSxuanWkaijiang);
-		GD11XUAN5 = (KaijiangItemView) findViewById(R.id.GD11xuan5kaijiang);
-		CQSSC = (KaijiangItemView) findViewById(R.id.CQssckaijiang);
+		SSQ = bangding(R.id.ssqkaijiang, "0000");
+		THREED = bangding(R.id.threedkaijiang, "0001");
+		QLC = bangding(R.id.qlckaijiang, "0002");
+		DLT = bangding(R.id.dltkaijiang, "0100");
+		PAI3 = bangding(R.id.pai3kaijiang, "0102");
+		PAI5 = bangding(R.id.pai5kaijiang, "0103");
+		QXC = bangding(R.id.qxckaijiang, "0101");
+		SYY = bangding(R.id.SSYkaijiang, "0201");
+		SSC = bangding(R.id.XSSCkaijiang, "0200");
+		K3 = bangding(R.id.ksankaijiang, "0205");
+		S11xuan5 = bangding(R.id.SSxuanWkaijiang, "0204");
+		GD11XUAN5 = bangding(R.id.GD11xuan5kaijiang, "0203");
+		CQSSC = bangding(R.id.CQssckaijiang, "0202");
 		hor = (HorizontalScrollView) findViewById(R.id.horsco);
 		miaoz = (FrameLayout) findViewById(R.id.miaoz3);
 	}
@@ -151,8 +170,8 @@
 	}
 
 	/**
-	 * Runs again after each refresh from doComplet. HashMap.put overwrites the same keys, so the
-	 * map keeps its 13 entries.
+	 * Runs again after each refresh from doComplet. It only styles the tiles; their codes are
+	 * recorded once, in findview.
 	 */
 	public void init() {
 
@@ -164,90 +183,34 @@
 		zhuangzai(PAI5, R.drawable.xm_kjh_pl5, false);
 		zhuangzai(K3, R.drawable.xm_kjh_shuangseqiu, true);
 
-		key.put(SSQ, "0000");
-		key.put(THREED, "0001");
-		key.put(QLC, "0002");
-		key.put(DLT, "0100");
-		key.put(PAI3, "0102");
-		key.put(PAI5, "0103");
-		key.put(K3, "0205");
-
 		zhuangzai(QXC, R.drawable.xm_kjh_qxc, false);
 		zhuangzai(SYY, R.drawable.xm_kjh_shuangseqiu, false);
 		zhuangzai(GD11XUAN5, R.drawable.xm_kjh_gd11x5, true);
 		zhuangzai(S11xuan5, R.drawable.xm_kjh_dlt, false);
 		zhuangzai(CQSSC, R.drawable.xm_kjh_qlc, true);
 		zhuangzai(SSC, R.drawable.xm_kjh_pl5, true);
-		key.put(QXC, "0101");
-		key.put(SYY, "0201");
-		key.put(GD11XUAN5, "0203");
-		key.put(S11xuan5, "0204");
-		key.put(CQSSC, "0202");
-		key.put(SSC, "0200");
-
-	}
-
-	/**
-	 * Each record is compared with the 13 codes and the first match fills one tile; a record with
-	 * an unknown code is skipped. If two records share a code, the later one wins. The issue text
-	 * is lonum plus "期", so a lonum of 15 for "0102" shows "15期" on PAI3.
+
+	}
+
+	/**
+	 * Each record is looked up by its loNo in codeitems and fills the tile found there; a record
+	 * with an unknown or null code is skipped. If two records share a code, the later one wins. The
+	 * issue text is lonum plus "期", so a lonum of 15 for "0102" shows "15期" on PAI3.
 	 */
 	public void setkaijiang(List<PrizeInfo> listdata) {
 		for (int i = 0; i < listdata.size(); i++) {
-			if (listdata.get(i).loNo.equals("0000")) {
-				SSQ.setname(listdata.get(i).name);
-				SSQ.setqihao(listdata.get(i).lonum + "期");
-				SSQ.kainum(listdata.get(i).locontent);
-			} else if (listdata.get(i).loNo.equals("0002")) {
-				QLC.setname(listdata.get(i).name);
-				QLC.setqihao(listdata.get(i).lonum + "期");
-				QLC.kainum(listdata.get(i).locontent);
-			} else if (listdata.get(i).loNo.equals("0100")) {
-				DLT.setname(listdata.get(i).name);
-				DLT.setqihao(listdata.get(i).lonum + "期");
-				DLT.kainum(listdata.get(i).locontent);
-			} else if (listdata.get(i).loNo.equals("0102")) {
-				PAI3.setname(listdata.get(i).name);
-				PAI3.setqihao(listdata.get(i).lonum + "期");
-				PAI3.kainum(listdata.get(i).locontent);
-			} else if (listdata.get(i).loNo.equals("0103")) {
-				PAI5.setname(listdata.get(i).name);
-				PAI5.setqihao(listdata.get(i).lonum + "期");
-				PAI5.kainum(listdata.get(i).locontent);
-			} else if (listdata.get(i).loNo.equals("0001")) {
-				THREED.setname(listdata.get(i).name);
-				THREED.setqihao(listdata.get(i).lonum + "期");
-				THREED.kainum(listdata.get(i).locontent);
-			} else if (listdata.get(i).loNo.equals("0101")) {
-				QXC.setname(listdata.get(i).name);
-				QXC.setqihao(listdata.get(i).lonum + "期");
-				QXC.kainum(listdata.get(i).locontent);
-			} else if (listdata.get(i).loNo.equals("0201")) {
-				SYY.setname(listdata.get(i).name);
-				SYY.setqihao(listdata.get(i).lonum + "期");
-				SYY.kainum(listdata.get(i).locontent);
-			} else if (listdata.get(i).loNo.equals("0203")) {
-				GD11XUAN5.setname(listdata.get(i).name);
-				GD11XUAN5.setqihao(listdata.get(i).lonum + "期");
-				GD11XUAN5.kainum(listdata.get(i).locontent);
-			} else if (listdata.get(i).loNo.equals("0200")) {
-				SSC.setname(listdata.get(i).name);
-				SSC.setqihao(listdata.get(i).lonum + "期");
-				SSC.kainum(listdata.get(i).locontent);
-			} else if (listdata.get(i).loNo.equals("0204")) {
-				S11xuan5.setname(listdata.get(i).name);
-				S11xuan5.setqihao(listdata.get(i).lonum + "期");
-				S11xuan5.kainum(listdata.get(i).locontent);
-			} else if (listdata.get(i).loNo.equals("0202")) {
-				CQSSC.setname(listdata.get(i).name);
-				CQSSC.setqihao(listdata.get(i).lonum + "期");
-				CQSSC.kainum(listdata.get(i).locontent);
-			} else if (listdata.get(i).loNo.equals("0205")) {
-				K3.setname(listdata.get(i).name);
-				K3.setqihao(listdata.get(i).lonum + "期");
-				// Unlike every other branch, the K3 tile gets its numbers through K3num instead of
-				// kainum.
-				K3.K3num(listdata.get(i).locontent);
+			PrizeInfo info = listdata.get(i);
+			KaijiangItemView item = codeitems.get(info.loNo);
+			if (item == null) {
+				continue;
+			}
+			item.setname(info.name);
+			item.setqihao(info.lonum + "期");
+			// Unlike every other tile, K3 gets its numbers through K3num instead of kainum.
+			if (item == K3) {
+				item.K3num(info.locontent);
+			} else {
+				item.kainum(info.locontent);
 			}
 
 		}
